The side letter index on the campus map screen depends on positions that are worked out separately from the list they refer to. The section headers are placed by one set of rules and counted again by another, so both must be kept in agreement by hand, and a name beginning with "@" already puts them out of step. The index also keeps numbers nobody reads. Header positions should have a single source, so a tapped letter always leads to its header. For ordinary names, the list, the index letters and the scrolling stay as they are.

The side index needs one fact per letter: the row where that letter's header sits. Today bindData builds finalList and decides, building by building, when to insert a ListSection. Then findSectionCount walks the buildings a second time and reconstructs by arithmetic where those headers must have landed. The list knows the answer at the moment a header goes in, and the second pass only guesses it again.

The two passes use different rules. The loop in bindData opens a section whenever currentAlpha differs from lastAlpha, which starts as "@". findSectionCount opens one whenever the letter is not yet among the values of insertionPoints, with a separate flag for digits. The call also has to filter out the default building when centerPointVisible is 0, purely to repeat the continue in the loop. Anyone who changes how the list is sectioned has to remember all of this.

For ordinary names the two agree. Take "Admin", "Arts", "Bio" and "12 Hall", in that order. The list becomes header A at 0, the two A buildings at 1 and 2, header B at 3, "Bio" at 4, header 1 at 5 and "12 Hall" at 6. findSectionCount produces 0 for A, 3 for B and 5 for '#'. Recording the size of finalList just before each header is added gives the same 0, 3 and 5, so taps on those letters scroll to the same rows.

They part when a name begins with "@". Suppose the order is "@Work Hub", "Admin", "Bio". Because lastAlpha starts as "@", the loop adds no header for the first building, so the rows are "@Work Hub" at 0, header A at 1, "Admin" at 2, header B at 3 and "Bio" at 4. findSectionCount does count a section for "@", so it stores 2 for A and 4 for B. The letter A then scrolls to "Admin" instead of its header. Under the new lines A is stored as 1 and B as 3, which is where the headers really are.

The remedy is to let the loop that adds the header record its position. I considered keeping findSectionCount and making it scan finalList for ListSection items, which would also be accurate. It would still be a second traversal, though, and it would need to read the letter back out of the section object. Recording the position at the point of insertion is shorter and leaves no second rule to keep aligned.

Turning the map round makes this simpler still. At present insertionPoints goes from position to letter, so the fill has to call containsValue and onClick has to loop over the entries to find a match. What the screen actually asks is which position belongs to a letter, so the letter should be the key. The fill then becomes a containsKey check and an assignment, and the tap becomes a single lookup.

Case needs some care. The present tap handler compares with ignoreCase = true, and I don't want to replace that with an upper-cased lookup, because upper-casing a whole string follows the device locale and can disagree with a character-by-character comparison. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the per-character behaviour that ignoreCase has. It costs one import from the standard library. The sorted iteration order is of no consequence, since the handler no longer iterates.

Digits keep their special treatment. The list shows a separate header for each leading digit, while the index has one '#' entry for all of them, and the first one wins. If "2 Lab" follows "12 Hall" in the earlier example, the list gains a header 2 at row 7, but '#' must stay at 5. Mapping a digit to "#" and storing only when the key is absent does exactly that. The same check means that if a letter ever opened two sections, the index would lead to the first of them.

The default building needs no special handling any more. When centerPointVisible is 0, the loop reaches continue before it gets to the header code, so that building adds neither a row nor a position. If it is the only building under its letter, that letter simply has no entry and a tap on it does nothing, as now. The filter expression at the old call has no remaining purpose.

The check for empty names in findSectionCount can go as well. The loop in bindData takes substring(0, 1) of every listed name, which already requires at least one character, and sortNumbersDown reads the first character before that. An empty name therefore never gets as far as the count, so dropping the check loses no behaviour.

The lock goes with the method. findSectionCount synchronizes on mLock while it fills the map, but onClick reads the map without taking that lock, so it protects nothing between the two. bindData also sets the recycler's adapter, which makes it main-thread work, as a click handler is. One thing I do have to keep is the clear: insertionPoints must be emptied before the loop starts, or choosing another campus would leave old letters behind, and the containsKey check would then preserve their stale positions.

The other half of the index carries similar ballast. getIndexList fills mapIndex with each letter's place in the alphabet array, and displayIndex uses only the keys. The whole arrangement amounts to removing repeated letters while keeping the first occurrence of each, which is what distinct() does on an array. displayIndex can read the resource directly, so the field and the method disappear and bindData makes one call in place of two.

I am leaving one related behaviour alone. The stored positions refer to the unfiltered list, so a letter tapped while a search is active scrolls the filtered rows by a position that was not computed for them. That is a question of what the index should do during a search, not of duplicated logic, and the comment beside the scroll continues to say which list is meant. Everything that moves is private to CampusMap. ActivityPicker only names the class in an intent, and CampusMapTest drives onRequestPermissionsResult, so neither is touched by this.

A test should bind the four-building example and check that taps on A, B and '#' request rows 0, 3 and 5, and that a letter without a section requests nothing. A second case with "@Work Hub" first should expect row 1 for A, which fails under the present count. I would also cover a held-back default building with centerPointVisible at 0, and a second bind with a different campus, to show that no position survives from the first. It probably makes sense to observe the adapter's header rows alongside the scroll position, so the test states the real promise: the row reached is a header with that letter, or the first digit's header in the case of '#'.

@@ -73,6 +73,7 @@
 import com.talredex.Straxis.XCampusMap.Parser.MapFeedParser
 
 import java.net.HttpURLConnection
+import java.util.TreeMap
 
 import timber.log.Timber
 
@@ -94,10 +95,6 @@
      */
     private var callingFromModule: Int = 0
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Built by getIndexList; only its keys are read, by displayIndex.
-     */
-    private lateinit var mapIndex: LinkedHashMap<String, Int>
     private lateinit var indexLayout: LinearLayout
     private lateinit var mBottomSheetBehaviour: BottomSheetBehavior<View>
     /**
@@ -117,14 +114,10 @@
      */
     private val TEN_MILES = 16090f
     /**
-     * Maps the adapter position of each section header to its letter. findSectionCount fills it
-     * and onClick reads it in insertion order.
-     */
-    private val insertionPoints = LinkedHashMap<Int, Char>()
-    /**
-     * Lock object that findSectionCount synchronizes on while it fills insertionPoints.
-     */
-    private val mLock = Any()
+     * Maps the index letter of each section, ignoring case, to the adapter position of its
+     * header. bindData fills it and onClick reads it.
+     */
+    private val insertionPoints = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
     /**
      * Campus whose buildings are listed; pin clicks and the location listener also read it.
      */
@@ -430,25 +423,12 @@
         map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel))
     }
 
-    // Index list of A to Z
-    private fun getIndexList() {
-        // The map keeps the first index of each letter in the resource alphabet array; a repeated
-        // letter does not overwrite it. The values are array indexes, not list positions.
-        mapIndex = LinkedHashMap()
-        val alphabet: Array<String> = resources.getStringArray(R.array.alphabet)
-        for (i in alphabet.indices) {
-            if (mapIndex[alphabet[i]] == null) {
-                mapIndex[alphabet[i]] = i
-            }
-        }
-    }
-
-    // Displays the list fetched from getIndexList
+    // Displays the A to Z letters of the side index
     private fun displayIndex() {
-        val keyList = ArrayList(mapIndex.keys)
         // A bind after the first replaces the letters of the one before
         indexLayout.removeAllViews()
-        for (alphabet in keyList) {
+        // A letter repeated in the resource alphabet array is shown once, at its first place.
+        for (alphabet in resources.getStringArray(R.array.alphabet).distinct()) {
             // Each letter view uses the activity as its click listener. onClick matches it by the
             // id side_list_item, so the inflated row layout must carry that id.
             val textView = layoutInflater.inflate(R.layout.side_index_item, null) as TextView
@@ -534,11 +514,12 @@
         }
         if (currentCampus != null) {
             // The buildings are sorted by Building's natural order, then names starting with a
-            // digit are moved to the end. That is the order the list and findSectionCount both
-            // follow.
+            // digit are moved to the end. That is the order the list follows.
             currentCampus!!.buildings!!.sort()
             sortNumbersDown(currentCampus!!.buildings!!)
             val finalList = ArrayList<ListItem>()
+            // Positions from an earlier bind are dropped; the loop records the new ones.
+            insertionPoints.clear()
             // The "@" starting value makes the first building open a section. For example,
             // "Admin", "Arts", "Bio", "12 Hall" become: header A, Admin, Arts, header B, Bio,
             // header 1, 12 Hall.
@@ -547,7 +528,7 @@
                 val currentAlpha = building.name.toUpperCase()
                         .substring(0, 1)
                 // When centerPointVisible is 0, the default building is held back for its pin and
-                // left out of the list, and out of findSectionCount's count below.
+                // left out of the list, so it opens no section either.
                 if (defaultBuildingId == building.id) {
                     //set default building
                     if (currentCampus!!.centerPointVisible == 0) {
@@ -560,24 +541,24 @@
                     }
                 }
                 if (lastAlpha != currentAlpha) {
+                    // The header is about to be added at the end of finalList, so the current size
+                    // is its position. All digits share '#', and the first header of a letter is
+                    // the one kept. The example above gives A 0, B 3 and '#' 5.
+                    val indexLetter = if (Character.isDigit(currentAlpha[0])) "#" else currentAlpha
+                    if (!insertionPoints.containsKey(indexLetter)) {
+                        insertionPoints[indexLetter] = finalList.size
+                    }
                     finalList.add(ListSection(currentAlpha))
                     lastAlpha = currentAlpha
                 }
                 finalList.add(building)
             }
-            // findSectionCount also clears the map itself, and its returned count is not used
-            // here; only insertionPoints matters.
-            insertionPoints.clear()
-            // The filter drops the same building that the loop skipped with continue, so the
-            // computed positions match finalList.
-            findSectionCount(currentCampus!!.buildings!!.filter { currentCampus!!.centerPointVisible != 0 || it !== detailBuilding }, insertionPoints)
             // A fresh adapter starts unfiltered, so search text already in the box is not applied
             // to the new list until it changes.
             adapter = CustomAdapter(finalList)
             recyclerView.adapter = adapter
 
             // Display the A to Z index list
-            getIndexList()
             displayIndex()
 
 
@@ -602,35 +583,6 @@
 
     }
 
-    // Maps list positions of section headers to their letters and returns the section count
-    private fun findSectionCount(buildings: List<Building>, insertionPoints: LinkedHashMap<Int, Char>): Int {
-        // Each header's key is the building's position plus the number of headers before it, which
-        // is its index in finalList. For "Admin", "Arts", "Bio", "12 Hall", the keys are 0 for A,
-        // 3 for B and 5 for '#'. Digit names share a single '#' entry, and buildings with empty
-        // names are not counted.
-        insertionPoints.clear()
-        var sectionCount = 0
-        var itemNumbers = false
-        synchronized(mLock) {
-            var position = 0
-            for (building in buildings) {
-                if (!TextUtils.isEmpty(building.name)) {
-                    val ch = building.name.toUpperCase()[0]
-                    if (!insertionPoints.containsValue(ch) && !Character.isDigit(ch)) {
-                        insertionPoints[position + sectionCount] = ch
-                        sectionCount++
-                    } else if (Character.isDigit(ch) && !itemNumbers) {
-                        insertionPoints[position + sectionCount] = '#'
-                        sectionCount++
-                        itemNumbers = true
-                    }
-                    position++
-                }
-            }
-        }
-        return sectionCount
-    }
-
     // Moves items whose names start with a digit to the end
     private fun sortNumbersDown(listItem: ArrayList<Building>) {
         // removeAll followed by addAll keeps the sorted order inside both groups. For example,
@@ -659,16 +611,14 @@
             // The settings check, then a single location fix.
             v.id == R.id.xcampusmap_header_gps -> getCurrentLocation()
 
-            // A side index letter. The first entry in insertionPoints whose letter matches,
-            // ignoring case, is scrolled to; a letter with no section does nothing.
+            // A side index letter. The header of its section is scrolled to; a letter with no
+            // section does nothing.
             v.id == R.id.side_list_item -> {
                 val selectedIndex = (v as TextView).text.toString()
-                for ((key, value) in insertionPoints) {
-                    if (selectedIndex.equals(value.toString(), ignoreCase = true)) {
-                        // The key is a position in the unfiltered list built by bindData.
-                        recyclerView.scrollToPosition(key)
-                        break
-                    }
+                val position = insertionPoints[selectedIndex]
+                if (position != null) {
+                    // This is a position in the unfiltered list built by bindData.
+                    recyclerView.scrollToPosition(position)
                 }
             }
         }
